The fans screen copes badly with incomplete data from the server. One entry in the "list" array that is not an object stops the whole list from updating, even when every other fan is fine. A field sent as an explicit null appears as the word "null", and tapping a fan without an id still opens a profile screen for nobody. Readable fans should always be listed, null fields should count as empty, and entries with neither a name nor an id should be left out. Tapping a fan without an id should show a short message instead.

The parsing loop calls array.getJSONObject(i) for every entry, and that call throws a JSONException as soon as an entry is null or something other than an object. The throw leaves the try block before fansList = newList and adapter.setData(fansList) are reached, so every row already collected in newList is lost along with the bad one. The user keeps whatever was on the screen before, which on a first load is nothing.

The second weakness is quieter. The four fields are read with optString, which does give an empty string for a missing key. For a key that is present with a JSON null, though, Android's optString returns the four-letter text "null". That text goes straight into setUserName, setExpire, setIconId and setUserId, and from there to the adapter, which probably shows the name as it is.

The tap handler then makes it worse. It puts fansList.get(position).getUserId() into the intent without looking at it, so a fan whose fansId is absent leads to a profile request for "", and one whose fansId is null leads to a request for "null". Neither can be a real user. What the profile screen does with such an id is its own affair, but this screen already knows there is nobody to open.

Take a list of three entries: a fan with username "Ann" and fansId "12", then a bare null, then a fan with username "Bo" and fansId null. Under the present lines the second entry throws and neither Ann nor Bo is shown. With the new lines optJSONObject gives null for the second entry, parseFans returns null and the loop moves on, so newList holds Ann and Bo. Bo's user id is "" rather than "null". Tapping Ann passes "12" as before, while tapping Bo shows a toast and stays on the list.

I considered wrapping each pass of the loop in its own try and catch, which would also save the good rows. It would do nothing for the null fields, and it would use an exception for something optJSONObject already expresses as a plain null. Moving the work for one entry into parseFans keeps the loop short and puts the decision about what counts as a row in one place. The null handling sits in readText, because all four fields need the same treatment: isNull is true both for a missing key and for an explicit null, so both end up as "".

An entry that has a name but no id is still worth listing, since the user can see who the fan is and when they expire. An entry with neither is only a blank line that cannot be opened, so I leave it out. A missing expire or iconId does not disqualify a row, and those reach the adapter as "", which is what a missing key already produces today. Because skipped entries never enter newList, and the same list is assigned to fansList and handed to the adapter, positions still index the right fan.

I keep getJSONArray("list") strict. If the array itself is missing, it could mean no fans or a broken reply, and I can't tell which from this code, so guessing an empty list there might wipe good rows. That case behaves as it does now. The check in the tap handler comes before the intent is built, and it returns after the toast, so nothing starts. The class comment says that a row tap opens the profile, which is no longer true for every row, so I correct it together with its sentence on parsing.

A test should feed the success callback a mixed array and check that the adapter receives the readable fans in their original order, with no "null" text in any field. It should also cover an empty object, which must yield no row, and two taps: one on a fan with an id, which starts the profile with that id, and one on a fan without, which starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's fans with their expiry, reloading on every resume behind a progress
- * dialog. loadMyFans parses the "list" array into MyFans rows and passes them to the adapter. A
- * row tap opens that fan's profile, and the invite button opens the invite-fans screen.
+ * dialog. loadMyFans parses the "list" array into MyFans rows, leaving out unusable entries, and
+ * passes them to the adapter. A row tap opens that fan's profile if the fan has an id, and the
+ * invite button opens the invite-fans screen.
  */
 package com.valrato.cc.activity.live;
 
@@ -85,15 +86,11 @@
 				try {
 					JSONArray array = resp.getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						MyFans fans = new MyFans();
-						fans.setExpire(object.optString("expire"));
-						fans.setIconId(object.optString("iconId"));
-						fans.setUserName(object.optString("username"));
-						// The server's "fansId" becomes the userId that the row tap passes to the
-						// profile screen.
-						fans.setUserId(object.optString("fansId"));
-						newList.add(fans);
+						// One unusable entry must not cost the user the readable ones.
+						MyFans fans = parseFans(array.optJSONObject(i));
+						if (fans != null) {
+							newList.add(fans);
+						}
 					}
 					fansList = newList;
 					adapter.setData(fansList);
@@ -115,6 +112,36 @@
 		});
 	}
 
+	/**
+	 * Builds the row for one entry of the "list" array. Returns null if the entry is not an
+	 * object or has neither a name nor an id.
+	 */
+	private MyFans parseFans(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String userName = readText(object, "username");
+		// The server's "fansId" becomes the userId that the row tap passes to the profile screen.
+		String userId = readText(object, "fansId");
+		if (userName.length() == 0 && userId.length() == 0) {
+			return null;
+		}
+		MyFans fans = new MyFans();
+		fans.setExpire(readText(object, "expire"));
+		fans.setIconId(readText(object, "iconId"));
+		fans.setUserName(userName);
+		fans.setUserId(userId);
+		return fans;
+	}
+
+	/**
+	 * Reads a field as text, empty if missing or null; optString alone turns a JSON null into
+	 * the word "null".
+	 */
+	private String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	private void bindListeners() {
 		inventButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,11 +151,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
+				// Uses the position as a direct index into fansList, which holds the same rows in
+				// the same order as the adapter.
+				String userId = fansList.get(position).getUserId();
+				if ("".equals(userId)) {
+					ToastUtil.show(MyFansActivity.this, "该超粉资料不完整，无法查看");
+					return;
+				}
 				Intent intent = new Intent(MyFansActivity.this,
 						UserInfoActivity.class);
-				// Uses the position as a direct index into fansList, which holds the same rows in
-				// the same order as the adapter.
-				intent.putExtra("id", fansList.get(position).getUserId());
+				intent.putExtra("id", userId);
 				ActivityUtil.startActivitySlideInRight(MyFansActivity.this,
 						intent);
 			}
